Looking up a class that a module does not have is expensive. Every such request to findClass goes through the full URL search over the module's jars before failing, even when no jar has anything in that class's package. The service class loader puts these requests to its child loaders, so misses are routine. Make them cheap when the package is absent from the module. Classes found today must still be found, including those reached through a jar's manifest, and failures must still be ClassNotFoundException. Reading the jars once while the loader is created is acceptable.

findClass looks in cache first and otherwise hands the name to super.findClass. Only successful lookups reach cache.put, so a name the module lacks gets no help from the cache. URLClassLoader has to try the jars on its path one after another before it can throw, and it does that while this synchronized method holds the loader's lock. The cost grows with the number of jars and is paid again for every missing name.

That matters because of who asks. ServiceClassLoader keeps a list of ChildServiceLoader children and calls findClass on them directly, so a class living in one module is probably requested from several others that have never heard of its package. For those loaders a miss is the ordinary answer, and it is the slowest path through the method.

The obvious small step is to remember missing names beside the cached classes. I decide against it: the first miss for each name would still cost a full search, and the collection would grow with every odd name anyone asks for. Packages are a better unit. A module has a modest, fixed number of them, and most foreign names can be rejected on package alone. loadedJars already holds the files that go on the URL path, so addAllJars can walk them once after the URLs are added and record the directory of each .class entry in packageDirs.

Take a module with one jar whose only class entry is org/demo/pay/Ledger.class. At present findClass("javax.swing.JButton") misses the cache, enters super.findClass, searches the jar and throws. With the set in place, the name becomes javax/swing/JButton, its directory is "javax/swing/", the set holds only "org/demo/pay/", and ClassNotFoundException is thrown with the class name as its message before any jar is consulted. findClass("org.demo.pay.Ledger") yields "org/demo/pay/", passes the check and is defined as before. findClass("org.demo.pay.Missing") also passes and still pays for the search, which is the price of keeping packages and not whole class names.

The check must never reject something the URL path could find, and a jar's own entries do not always tell the whole story. A Class-Path attribute in the manifest makes URLClassLoader follow further jars, META-INF/INDEX.LIST can do the same on older runtimes, and entries under META-INF/versions/ may stand for classes in other directories. Rather than imitate those rules, I leave packageDirs null for the whole module when any jar shows one of them, and findClass then searches exactly as it does now. Such modules gain nothing but lose nothing.

An unreadable jar gets the same treatment. Creating a loader over a damaged file does not open that file today, so the scan must not turn it into a constructor failure. I catch Exception there and not just IOException, because some runtimes throw IllegalArgumentException for entry names they cannot decode. The JarFile is closed in a finally block, and signature verification is switched off since only names and the manifest are read. Classes in the default package need no special case: both sides reduce to the empty string.

There are two costs to accept. Creating a loader now opens each jar in turn until one rules the set out, though a single full miss would have opened them anyway. The set also describes the jars as they are at that moment, so a jar swapped on disk under a live loader could hold a package the set lacks. I expect redeployment to create a fresh loader, but that still has to be checked.

Tests should pin down that a class in a packaged directory and one in the default package are still found, that an absent package and an absent class in a present package both give ClassNotFoundException, and that a class reachable only through a manifest Class-Path still loads. A module directory containing a corrupt .jar should still produce a loader that serves its good jars.

@@ -14,8 +14,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ChildServiceLoader extends URLClassLoader {
 
@@ -28,6 +34,11 @@
 	 * Jar files placed on the URL path, in the order getAllJars found them.
 	 */
 	private ArrayList<File> loadedJars = null;
+	/**
+	 * Directories holding class entries in the jars, such as "org/demo/", or null when the jars'
+	 * entries alone cannot rule a package out.
+	 */
+	private HashSet<String> packageDirs = null;
 	private String moduleName = null;
 	private ArrayList<String> preFilter = null;
 	private ArrayList<String> postFilter = null;
@@ -151,12 +162,19 @@
 	}
 
 	/**
-	 * Checks the cache before defining a class from the jars. Synchronized so that concurrent
-	 * requests for one name share a single cached Class instead of defining it twice.
+	 * Checks the cache before defining a class from the jars, and skips the jar search for
+	 * packages known to be absent. Synchronized so that concurrent requests for one name share a
+	 * single cached Class instead of defining it twice.
 	 */
 	public synchronized Class findClass(String className)
 			throws ClassNotFoundException {
 		Class result = cache.get(className);
+		if (result == null && packageDirs != null) {
+			String path = className.replace('.', '/');
+			if (!packageDirs.contains(path.substring(0, path.lastIndexOf('/') + 1))) {
+				throw new ClassNotFoundException(className);
+			}
+		}
 		if (result == null) {
 			result = super.findClass(className);
 		}
@@ -176,6 +194,45 @@
 
 		while (iter.hasNext()) {
 			addURL(iter.next());
+		}
+
+		HashSet<String> dirs = new HashSet<String>();
+		for (File jar : loadedJars) {
+			if (!addPackageDirs(jar, dirs)) {
+				return;
+			}
+		}
+		packageDirs = dirs;
+	}
+
+	/**
+	 * Collects the directories of the jar's class entries. Returns false if they may not cover all
+	 * that the URL path finds through the jar: Class-Path, jar index, versioned or unreadable.
+	 */
+	private boolean addPackageDirs(File file, HashSet<String> dirs) {
+		try {
+			JarFile jar = new JarFile(file, false);
+			try {
+				Manifest manifest = jar.getManifest();
+				if (manifest != null && manifest.getMainAttributes().containsKey(Attributes.Name.CLASS_PATH)) {
+					return false;
+				}
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String path = entries.nextElement().getName();
+					if (path.equals("META-INF/INDEX.LIST") || path.startsWith("META-INF/versions/")) {
+						return false;
+					}
+					if (path.endsWith(".class")) {
+						dirs.add(path.substring(0, path.lastIndexOf('/') + 1));
+					}
+				}
+			} finally {
+				jar.close();
+			}
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
